When the bottom sheet shows both action buttons, they always sit side by side, and each one gets only half of the row. On a narrow phone, a longer cancel or confirm label has little room, and the cancel button has a fixed height, so a wrapped label may be cut off. Callers should be able to opt in, when they construct the sheet content, to full-width buttons placed one above the other, with confirm on top and cancel below it. Sheets that do not ask for this must look as they do now.

Today the only decision about the buttons is `showButtons`, which says whether the cancel button exists at all. When it is true, an `OutlinedButton` with `weight(1f)` joins the confirm button in one row, and the comment there records that both have weight 1f and split the width evenly around a 12dp gap. Nothing in the constructor lets a caller choose another arrangement, so the space for a label depends only on how wide the row happens to be.

Some numbers show how tight this gets. If the row is 328dp wide, each button receives (328 - 12) / 2 = 158dp. Material's default content padding takes 24dp on each side, which leaves about 110dp for the text. A label such as "Keep current settings" probably does not fit on one line there, and the cancel button is pinned to `height(45.dp)`, so it cannot grow to hold a second line. How the text behaves at that point is up to `ButtonLabel`, but wrapping or clipping is the likely result. With stacking on, the same cancel button is 328dp wide and offers about 280dp for its label.

I want this to be an explicit option rather than something measured at run time. Switching automatically on label length or available width would change sheets that already exist, and it would need a threshold that nothing in this code suggests. A trailing constructor parameter, `stackButtons`, with a default of false keeps every Kotlin call with the present ten arguments valid and leaves its layout alone. Callers are probably all Kotlin; a Java caller would not benefit from the default value and would have to pass the new argument, so that is worth a quick check.

The existing row already helps with the layout. As its comment says, the confirm button spans the whole row when the cancel button is absent. Stacking therefore does not need a second container or a second copy of the confirm button: I leave cancel out of the row when `stackButtons` is true and draw it underneath, after a 12dp spacer that matches the horizontal gap. The alternative, a separate column holding both buttons beside the present row, would repeat the confirm button's styling for no gain.

The cancel button does now have two possible positions, and its shape, colours, elevation, border and label should be identical in both. I move it into a private composable, `CancelButton`, that takes a `Modifier`. The row passes `Modifier.weight(1f)`, which has to be built there because `weight` belongs to the row scope, and the stacked position passes `Modifier.fillMaxWidth()`. The helper then applies `height(45.dp)` to whatever it receives, so in the row the modifier chain is still weight followed by height, exactly as it is now.

The two flags give four combinations. With `showButtons` true and `stackButtons` false, cancel and confirm share the row as today. With both true, confirm fills the row and cancel sits below it. With `showButtons` false, neither condition for drawing cancel holds, so only confirm appears whatever `stackButtons` says, and no stray 12dp spacer is left at the bottom. Stacking makes the sheet 57dp taller, 12dp of gap plus 45dp of button, which is the price a caller accepts by opting in.

The order also deserves a thought. In the row, cancel is composed first and confirm second; in the stack, confirm comes first. Accessibility traversal probably follows the same order, which suits a stack whose primary action is on top. The class comment speaks of a row of action buttons, and the comment inside the row ties the full-width confirm button to `showButtons` being false. Both would become wrong, so both need rewording.

A Compose test should pin down the arrangement rather than the styling. With the default, the two buttons should share the same top and have equal widths. With stacking on, they should have the same left and right edges, and cancel should start 12dp below the bottom of confirm. A third case should check that only confirm exists when `showButtons` is false and `stackButtons` is true. Clicking cancel in both arrangements should call `onDismiss` once and never `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet as a white, centered column: an optional icon, a right-aligned
- * title, a divider or a gap, an optional subtitle, and a row of action buttons. The constructor
- * flags decide which of these parts appear, while the confirm button is always drawn. Both button
- * clicks go straight to the supplied callbacks, so dismissing or confirming is left to the caller.
+ * title, a divider or a gap, an optional subtitle, and the action buttons in a row or a stack. The
+ * constructor flags decide which of these parts appear and how the buttons are arranged, while the
+ * confirm button is always drawn. Both button clicks go straight to the supplied callbacks, so
+ * dismissing or confirming is left to the caller.
  * The cancel label comes from ButtonLabel in mode 0 and the confirm label from TextLabelContent.
  */
 package app.screens
@@ -49,7 +50,8 @@
     private val confirmText: String,
     private val showIcon: Boolean,
     private val showDivider: Boolean,
-    private val showButtons: Boolean
+    private val showButtons: Boolean,
+    private val stackButtons: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The incoming column scope and changed value are ignored, and the body runs on the given
@@ -126,23 +128,10 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button has weight 1f, so with both shown they split the width evenly around
-                // the 12dp gap. With showButtons false, the confirm button spans the whole row.
-                if (showButtons) {
-                    OutlinedButton(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(45.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = Color(0xFFFFFFFF),
-                            contentColor = Color(0xFF5185FF)
-                        ),
-                        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                        border = BorderStroke(1.dp, Color(0xFF5185FF)),
-                        content = unsafeCast(ButtonLabel(cancelText,0))
-                    )
+                // Each button has weight 1f, so with both in the row they split the width evenly
+                // around the 12dp gap. Without the cancel button, confirm spans the whole row.
+                if (showButtons && !stackButtons) {
+                    CancelButton(Modifier.weight(1f))
                 }
                 // Unlike the cancel button, this one keeps the default button elevation.
                 Button(
@@ -159,7 +148,29 @@
                     content = unsafeCast(TextLabelContent(confirmText))
                 )
             }
+            // When stacked, the cancel button goes below the row, at the same 12dp distance.
+            if (showButtons && stackButtons) {
+                Spacer(Modifier.height(12.dp))
+                CancelButton(Modifier.fillMaxWidth())
+            }
         }
         })(composer, 0)
     }
+
+    // The caller's modifier sets the width; the height is the same in both arrangements.
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = onDismiss,
+            modifier = modifier.height(45.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color(0xFFFFFFFF),
+                contentColor = Color(0xFF5185FF)
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+            border = BorderStroke(1.dp, Color(0xFF5185FF)),
+            content = unsafeCast(ButtonLabel(cancelText,0))
+        )
+    }
 }
